The storage-health notification tests can pass for the wrong reasons. The checks that level 8 stays quiet and that level 45 sets no alarm would also hold if those levels were simply never acted on. Nothing confirms that level 5 was notified first, and a notification posted by the broadcast itself would be taken for the one the alarm posts. The tests should fail in each of these cases, so that the band rule, the one-week rule and the alarm step are really what they prove. Every existing check must stay.

The weakness is in what the tests conclude from silence. An assertion that nothing was posted, or that no alarm exists, is only worth something if the same input does produce a result under other conditions. In the present lines that other half is missing for level 8 and for level 45, so both quiet checks can be satisfied by a receiver that is broken rather than one that is following its rules.

The band check starts by sending show-notify with level 5, idling, and calling `cancelAll()`. At no point between the send and the clearing does the test read the notification manager. The comment further down says level 5 was notified, but that is an assumption at that point. If the first send posted nothing, the test would clear an empty manager and carry on as though the band had been remembered.

Level 8 shows the consequence with values. Today the test sends 5, clears, sends 8 and expects a size of 0. Imagine a receiver that drops level 8 whatever was notified earlier. The size is 0 and the check passes, although the band played no part. Level 12 then posts the second title and that check passes too. With the case I have in mind, level 8 goes first to an app that has notified nothing, the expected size is 1, and the same faulty receiver gives 0 and fails.

The week check has the same shape. A storage-health broadcast with level 45 follows the notified levels, and the list of scheduled alarms has to be empty. The comment there rules out a leftover alarm from earlier in the test, which is fair, but it does not rule out that 45 is a level for which an alarm is never set. If the broadcast receiver rejected everything above 40, say, the list would be empty for that reason and the test would still pass. On a fresh app I expect exactly one alarm for 45, and that receiver would yield zero.

The alarm test has a different gap of the same family. It sends the stored `PendingIntent`, idles, and looks up notification 2. It never looks at the manager before the alarm goes off. If the broadcast posted the notification at once and the alarm's intent did nothing, the lookup would still find a notification with the right title. Reading the size just before the send, and expecting 0, closes that. The manager variable therefore has to be obtained earlier in the method, and the later declaration goes away because the same object serves both reads.

For level 5 the remedy is equally small: expect a size of 1 after the first send and before `cancelAll()`. I count rather than compare the title here, because the question at this step is only whether something was posted that the clearing then removes. The first-band title for level 5 is already compared in the alarm test, and the second-band title is compared after level 12, and both comparisons stay as they are.

The controls for 8 and 45 cannot live in the existing quiet test. Once level 5 has been notified there, the band is taken and the week has probably begun, so there is no unspoilt state left to try them in. Sending 8 or 45 before level 5 would ruin the sequence that the test is about. Separate test methods are the natural place, since Robolectric gives each one a new application. The two controls also have to be apart from each other, as notifying 8 would probably silence the alarm for 45.

I considered swapping 45 for 5 in the week check, because the alarm test already shows that 5 sets an alarm on a fresh app. That would save a test, but level 5 has by then been notified, so an empty list could come from the band rather than the week. A level in neither of the notified bands is the better probe, and 45 is presumably chosen for that, so I keep it and give it its own control.

The level 8 control can say a little more at low cost. After 8 is posted and cleared, sending 5 should leave the size at 0. That is the existing pair in reverse order, and it shows that notifying 8 is itself remembered and not just shown. It does not separate a same-band rule from a rule that only speaks up for higher levels, and it does not need to. The existing step from 5 to 12 already covers the move to the next band.

With these cases the two kinds of broadcast would be written out several times over, each with its own idle call. I put each into a small private helper that takes the application and the level as a string. The storage-health one keeps `setPackage`, and the show-notify one keeps the explicit `ShowNotificationReceiver` class. A new intent is built on every call, so the extras of one send still cannot reach the next, which is what copying the `show` intent achieves today. The level remains a string extra in both.

Two expectations rest on production code that I infer from the comments and should confirm by running the tests: that the broadcast posts nothing by itself, and that level 45 does set an alarm on a fresh app. The opening comment implies the first without stating it outright. If the second turns out false, that is a finding in its own right, because the week check would then have been proving nothing.

The comments need to follow. The one about copying `show` loses its subject and goes, the week comment should point to the control that gives it meaning, and the opening description should mention the two further tests. No assertion is weakened: size 0 after level 8, the second-band title after level 12 and the empty alarm list after level 45 all remain with their present values.

@@ -3,7 +3,9 @@
  * schedules an alarm. Firing the alarm's PendingIntent posts notification id 2, whose title
  * depends on the RTBB band and whose tap opens SelfServiceMainActivity. The second test sends the
  * show-notify action straight to ShowNotificationReceiver to check the band rule. It then checks
- * that a later storage-health broadcast schedules no alarm.
+ * that a later storage-health broadcast schedules no alarm. The last two tests send the levels
+ * that stay quiet there to an app that has notified nothing yet, where they must be acted on. So
+ * the quiet comes from what was notified before, not from the level itself.
  */
 package com.oplus.postmanservice.self.receiver;
 
@@ -43,11 +45,7 @@
         // The permission is granted so that posting the notification is not blocked on API levels
         // that require POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // setPackage limits the broadcast to this app's receivers. The level is passed as the
-        // string "5", not as an int.
-        app.sendBroadcast(new Intent("oplus.intent.action.STORAGE_HEALTH_INFO")
-                .setPackage(app.getPackageName()).putExtra("RTBB", "5"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStorageHealth(app, "5");
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -58,12 +56,16 @@
         assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
 
+        // Nothing may be posted before the alarm goes off. Otherwise a notification posted by the
+        // broadcast itself would be taken for the alarm's below.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+
         // Sending the stored PendingIntent stands for the alarm going off; the idle that follows
         // lets the receiver run and post the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is looked up by id 2, the same id the second test reads.
         Notification notification = shadowOf(manager).getNotification(2);
         assertEquals(app.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_1),
@@ -80,31 +82,68 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // An explicit intent to ShowNotificationReceiver skips the alarm step. Each send copies
-        // show, so the extras of one send do not carry into the next.
-        Intent show = new Intent(AlarmUtil.SHOW_NOTIFY_ACTION).setClass(app, ShowNotificationReceiver.class);
-        app.sendBroadcast(new Intent(show).putExtra("RTBB", "5"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendShowNotify(app, "5");
+        // The quiet after level 8 means something only if level 5 really was notified.
+        assertEquals(1, shadowOf(manager).size());
         // Clearing the posted notification makes size() below count only what later sends post;
         // the band already notified is still remembered.
         manager.cancelAll();
 
         // Worked case: level 5 was notified with the RTBB_1 text, level 8 posts nothing, and level
         // 12 posts the RTBB_2 text. So 5 and 8 fall in one band and 12 in the next.
-        app.sendBroadcast(new Intent(show).putExtra("RTBB", "8"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendShowNotify(app, "8");
         assertEquals(0, shadowOf(manager).size());
-        app.sendBroadcast(new Intent(show).putExtra("RTBB", "12"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendShowNotify(app, "12");
         assertEquals(app.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_2),
                 shadowOf(shadowOf(manager).getNotification(2)).getContentTitle().toString());
 
         // No alarm was scheduled earlier in this test, because the notifications came from
         // show-notify directly. So the empty list below comes from this broadcast scheduling
-        // nothing.
-        app.sendBroadcast(new Intent("oplus.intent.action.STORAGE_HEALTH_INFO")
-                .setPackage(app.getPackageName()).putExtra("RTBB", "45"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // nothing. That level 45 can set an alarm at all is checked by
+        // level45SetsTheAlarmWhenNothingWasNotified.
+        sendStorageHealth(app, "45");
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
+
+    /** Level 8 is quiet only because of level 5: sent first, it is notified and level 5 is quiet. */
+    @Test
+    public void level8IsNotifiedWhenNothingWasNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        sendShowNotify(app, "8");
+        assertEquals(1, shadowOf(manager).size());
+        manager.cancelAll();
+
+        // Level 8 is now the remembered one, so the other level of its band posts nothing.
+        sendShowNotify(app, "5");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Level 45 sets no alarm only within the week: with nothing notified before, it sets one. */
+    @Test
+    public void level45SetsTheAlarmWhenNothingWasNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        sendStorageHealth(app, "45");
+        assertEquals(1,
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /** Sends show-notify by an explicit intent to ShowNotificationReceiver, skipping the alarm step. */
+    private static void sendShowNotify(Application app, String level) {
+        app.sendBroadcast(new Intent(AlarmUtil.SHOW_NOTIFY_ACTION)
+                .setClass(app, ShowNotificationReceiver.class).putExtra("RTBB", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the storage-health broadcast and lets the receivers run. setPackage limits it to this
+     * app's receivers. The level is passed as a string, not as an int.
+     */
+    private static void sendStorageHealth(Application app, String level) {
+        app.sendBroadcast(new Intent("oplus.intent.action.STORAGE_HEALTH_INFO")
+                .setPackage(app.getPackageName()).putExtra("RTBB", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
